Progress reporting can run more than one tick loop at once, or carry on after playback has ended. Calling startProgressThread while its thread is still alive leaves the old thread running, and calling stopProgress twice lets the first loop feed the second. If playback ends while a tick is being delivered, that tick still queues another. Listeners then get extra or late updates. However often these calls repeat or overlap, there should be one progress thread and one update about every 300 ms, and none should follow once playback ends.

The repeating tick works by having each handler queue the next progressMessageId after it has notified listeners. That is sound while one handler exists and nothing changes during a tick. It breaks when a start or stop is repeated, or when playback ends while a tick is running, because the tick queues its successor unconditionally and on whatever handler the field holds at that moment.

startProgressThread has the plainest gap. It always creates a HandlerThread and overwrites both fields, so a thread that was already running loses its only reference here and can no longer be quit through them. Its pending tick also survives. When that tick fires it sends the next one through videoProgressHandler, which by then is the new handler, so the old loop moves across and joins the new one.

With times, suppose a tick is due at 300 ms on the first handler, startProgressThread is called again at 100 ms, and sendVideoProgressDelayed runs at 200 ms. The removal there only clears the new handler, so ticks arrive at about 300, 500, 600 and 800 ms. If the live thread is kept instead, the removal at 200 ms clears the real pending tick, and updates come at about 500 and 800 ms.

I considered releasing the old thread and building a fresh one on a repeated start. That drops a tick already queued, so a direct call in the middle of playback could silence progress until a later state 3 or 4 callback. Keeping the existing thread preserves the queued tick. A null check on progressHandlerThread is enough, since the comment in releaseHandlers says the references are nulled on teardown, so a non-null value means a thread still in use.

stopProgress has the same trouble on the other path. Each assignment of true to mainThread builds a new ProgressHandler, and sendMainProgressDelayed then removes ticks only from that new one. Two calls at 0 and 100 ms give ticks at about 300, 400, 600 and 700 ms. Clearing progressMessageId on the previous handler before replacing it leaves 400 and 700 ms. I keep building a new handler, because that is how the observer behaves today and the base class may bind it to the calling thread, which still has to be checked.

The third case is an ending that arrives during a tick. sendMainProgressNow removes queued ticks, but the one being handled is no longer in the queue. If a listener ends playback from its own callback, nothing is removed, control returns to the handler, and the next tick is queued 300 ms later as if nothing had happened. The thread-based loop has a related hole: a tick overlapping releaseHandlers and a quick restart can queue itself on the fresh handler.

To close that, the present has to remember whether ticks are wanted, and a queue removal alone cannot express it. I add a flag that the two delayed sends set and that releaseHandlers and sendMainProgressNow clear. A running tick consults it before queueing its successor. It is volatile because ticks on the HandlerThread read it while callbacks probably write it from another thread. Testing playState in the tick instead looks tempting, but stopProgress can start a loop in any state today, and such a check would cut that loop short.

The tick must not set the flag itself, or it could undo a stop that happened a moment earlier. So the state-driven sends set it and then go through a reschedule function, while ticks call only the reschedule function. That function also removes pending ticks before sending, so a send made during a tick does not leave two queued. A narrow window remains if a stop lands between the check and the send. At worst one stray tick fires, and it finds the flag cleared and queues nothing further.

Pausing stays as it is. In state 5 the thread handler skips notifying yet still reschedules, and the flag is left alone there, so that comment remains true. The delay stays at 300 ms, and a first start still sends no tick of its own. The plugin manager registers and unregisters itself as a progress listener, and neither of those calls is affected. The comment on rescheduling in ProgressHandler needs rewording, since removal is no longer the only thing that ends its loop.

Tests should pin down four things, probably with a controllable looper. Two startProgressThread calls should leave one live thread, and a tick queued before the second call should still arrive. Two stopProgress calls 100 ms apart should give one update per 300 ms, counted from the second call. A listener that ends playback inside onProgress on the ProgressHandler path should receive nothing more. A later state 3 or 4 after such an ending should start updates again, which shows that the flag is set afresh rather than left cleared.

@@ -35,14 +35,23 @@
     private var videoProgressHandler: Handler? = null
     private var progressHandlerThread: HandlerThread? = null
     private var playState: Int = 0
+    /**
+     * True while ticks should keep repeating. Removing messages cannot reach a tick that is already
+     * running, so the tick checks this before it schedules the next one. Volatile because ticks may
+     * run on the HandlerThread while state callbacks change it.
+     */
+    @Volatile
+    private var progressWanted = false
     private var playModel: VideoPlayModelProtocol? = null
     private var mainProgressHandler: ProgressHandler? = null
     /**
      * The observer fires on every assignment, so each stopProgress call builds a new
-     * ProgressHandler and schedules its first tick 300 ms later.
+     * ProgressHandler and schedules its first tick 300 ms later. The pending tick of the previous
+     * handler is dropped first, otherwise it would carry its own loop over to the new one.
      */
     private var mainThread: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
+            mainProgressHandler?.removeMessages(progressMessageId)
             mainProgressHandler = ProgressHandler()
             sendMainProgressDelayed()
         }
@@ -63,8 +72,14 @@
 
     /**
      * No tick is sent here; the first one comes from a later state 3 or 4 callback.
+     *
+     * A thread that is still alive is kept together with its pending tick. Replacing it would leave
+     * the old thread running with nothing left to quit it.
      */
     fun startProgressThread() {
+        if (progressHandlerThread != null) {
+            return
+        }
         progressHandlerThread = HandlerThread("videoProgressHandlerThread")
         progressHandlerThread!!.start()
         videoProgressHandler = VideoProgressHandler(progressHandlerThread!!.looper)
@@ -79,6 +94,9 @@
     }
 
     private fun releaseHandlers() {
+        // Cleared first, so a tick running right now does not schedule another one on a handler
+        // that a quick restart creates.
+        progressWanted = false
         // Pending ticks are removed before quitSafely. The references are then nulled, so later ?.
         // sends do nothing until startProgressThread runs again.
         videoProgressHandler?.removeCallbacksAndMessages(null)
@@ -92,18 +110,39 @@
     }
 
     private fun sendMainProgressNow() {
+        // A listener may end playback from inside a tick; that tick must not schedule another one.
+        progressWanted = false
         mainProgressHandler?.removeMessages(progressMessageId)
         mainProgressHandler?.sendEmptyMessage(mainMessageId)
     }
 
     private fun sendVideoProgressDelayed() {
+        progressWanted = true
+        rescheduleVideoProgress()
+    }
+
+    private fun sendMainProgressDelayed() {
+        progressWanted = true
+        rescheduleMainProgress()
+    }
+
+    /**
+     * Ticks call this directly and never set progressWanted, so they cannot undo a stop.
+     */
+    private fun rescheduleVideoProgress() {
+        if (!progressWanted) {
+            return
+        }
         // Removing first keeps at most one pending tick, so repeated state 3 or 4 callbacks do not
         // stack loops.
         videoProgressHandler?.removeMessages(progressMessageId)
         videoProgressHandler?.sendEmptyMessageDelayed(progressMessageId, 300L)
     }
 
-    private fun sendMainProgressDelayed() {
+    private fun rescheduleMainProgress() {
+        if (!progressWanted) {
+            return
+        }
         mainProgressHandler?.removeMessages(progressMessageId)
         mainProgressHandler?.sendEmptyMessageDelayed(progressMessageId, 300L)
     }
@@ -187,8 +226,9 @@
                 progressMessageId -> {
                     notifyProgressChange()
                     // Rescheduling from inside the handler keeps the 300 ms cadence until
-                    // something removes progressMessageId.
-                    mainProgressHandler?.sendEmptyMessageDelayed(progressMessageId, 300L)
+                    // something removes progressMessageId or clears progressWanted, which a
+                    // listener may just have caused.
+                    rescheduleMainProgress()
                 }
                 mainMessageId -> {
                 }
@@ -205,7 +245,8 @@
                     if (playState != 5) {
                         notifyProgressChange()
                     }
-                    videoProgressHandler?.sendEmptyMessageDelayed(progressMessageId, 300L)
+                    // Does nothing when the handlers were released while this tick was running.
+                    rescheduleVideoProgress()
                 }
             }
         }
